Keep an interstitial available after something goes wrong. Today one failed load leaves the app without an ad until some caller asks for a load again, and an ad that fails to show stays stored, so later show attempts reuse it.

A failed load should be tried again automatically, a limited number of times with growing pauses. If those run out, the next show attempt that finds no ad should start loading again. An ad that fails to show should be discarded and replaced. Explicit loads must still always send a request, and adClosed must still fire only on dismissal.

The manager keeps one interstitial in shared state, and its normal cycle sustains itself: dismissal starts the next load, so an ad that is shown and closed gets replaced. The two failure callbacks are where the cycle breaks. Neither asks for another ad, so a single bad moment can end the supply until some other code happens to call loadAdmobInterstitial.

In onAdFailedToLoad the present code sets interstitialAdGoogle to null and isInterAdVisible to false, and stops there. Its comment says plainly that nothing retries. Take a phone that is offline for the first half minute. The load fails at once, the stored ad is null, and every showAdmobIntersitial after that logs "showFullAdAdmob: add null" and returns. The connection coming back changes nothing, because no request is outstanding and none is planned.

The failed show is a little worse, because it leaves a misleading value behind. onAdFailedToShowFullScreenContent logs and clears isInterAdVisible, but the ad that just failed stays in interstitialAdGoogle. The next show attempt finds something stored, calls show on the same object and sets isInterAdVisible to true. An interstitial is good for one presentation, so that second attempt will probably fail as well, and no dismissal ever arrives to trigger a replacement.

For failed loads I want automatic retries, but bounded ones. Calling load directly from the failure callback is the obvious short version, and it is wrong: offline, the failure comes back quickly and the app spins through requests. So I use a pause that starts at 5 seconds and doubles, with at most five retries. Leaving aside the time the requests themselves take, they go out 5, 15, 35, 75 and 155 seconds after the first failure. The offline phone from above, back on the network after 30 seconds, gets its ad from the third retry instead of never.

Five retries can still all fail on a long train ride, and then the app would be back where it is today. A timer that runs forever would cover that, at the price of requests nobody needs. A show attempt that finds no ad is a better signal, since it proves the app wants one now. So when the retries are used up I record that in loadRetriesExhausted, and the no-ad branch of showAdmobIntersitial starts a fresh load if the flag is set. That attempt itself still shows nothing; a later one benefits.

I deliberately do not load on every show attempt without an ad. If a first request is still running or a retry is waiting, another request would only compete with it. If nothing was ever loaded, whether to load is the caller's decision, as it is now. With the flag false, the no-ad branch does exactly what it does today. The first attempt after giving up also clears the flag through loadAdmobInterstitial, so several quick taps produce one new request, not several.

An explicit load and a retry need different bookkeeping. An explicit call should start with a full allowance of retries, while a retry must keep counting. I therefore keep loadAdmobInterstitial as the public entry point, which drops any waiting retry and resets the count, and move the request itself into requestInterstitial, which the retry calls directly. Calling the public function from the retry would reset the count each time, and the limit would never be reached.

I considered ignoring an explicit load while another is running, and decided against it. Callers today get one request per call, and tests probably lean on that with state that outlives a single case. The cost is that two requests can overlap. If one fails first and queues a retry, and the other then succeeds, onAdLoaded clears the waiting retry so it cannot fetch a needless second ad. If both fail, the second failure finds a retry already waiting and leaves it alone, so the count moves once.

One overlap stays imperfect: a request that fails after another has succeeded still sets interstitialAdGoogle to null, as the present callback does. I leave that as it is, because it now heals by itself. The same failure queues a retry, so the gap lasts one pause plus a request instead of lasting until someone notices.

For the failed show I discard the ad and load a replacement immediately. There is no need for a pause, because this path only runs after someone calls show, so it cannot loop on its own. The discard is guarded by an identity check against interAd. If a newer ad has been stored in the meantime, a late failure from the older one must not throw the good one away, and no further load is needed. Should the replacement fail to load, it enters the same retry sequence.

A waiting retry can hold its context for up to 80 seconds, and callers may well pass an activity. The retry therefore captures the application context, and the reload from the no-ad branch passes the application context too. Loading with it is fine for the ads library itself; if the project uses mediation adapters that insist on an activity, that still has to be checked. The retries run on a main-looper Handler, because ad requests belong on the main thread. I create it lazily, so a process that never sees a failed load never touches it.

Some things stay put on purpose. adCallBack is still not called for a failed show, a failed load or a missing ad; whether screens should move on in those cases is a separate decision for their callers. isInterAdVisible remains settable and goes false in the same failure callbacks. AppOpenManager reads that flag before showing its own ad, so changing when it flips would reach beyond this problem. A failure that a retry cannot cure, such as a wrong unit id, costs five extra requests per series, which I accept over sorting error codes.

Tests should drive the captured load callback and advance the main looper. After one failure, nothing should be requested at 4 seconds and one request should exist at 5. After six failures in a row there should be no further request until a show attempt without an ad, which should produce exactly one. A success while a retry waits should leave no retry to fire. A show attempt with no ad and no earlier failure should request nothing.

For the failed show, a test should check that interstitialAdGoogle is null afterwards, that one new request went out and that adClosed was not called. A second case should store a newer ad before the older one reports its failure, and check that the newer one survives. The comments that say nothing retries and that the stored ad is left alone become false with this behaviour, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * loadAdmobInterstitial fetches it asynchronously, stores it and attaches a full-screen callback.
  * showAdmobIntersitial displays it only if a load has already finished. Showing clears the stored
  * ad. Dismissal notifies adCallBack and starts the next load, so each ad is shown once and
- * replaced. The remaining helpers compute an adaptive banner size and record whether the Play
+ * replaced. A failed show also loads a replacement, and a failed load is retried a few times with
+ * growing pauses. The remaining helpers compute an adaptive banner size and record whether the Play
  * Store installed the app.
  */
 package com.dravavan.recoverywhatsdata.forwhatsapp
@@ -12,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -28,8 +31,28 @@
     }
 
     companion object {
-        /**
-         * Null when no ad is ready: not yet loaded, failed to load, or already shown.
+        // The pause doubles after each retry: 5, 10, 20, 40 and 80 seconds.
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 5_000L
+
+        // Created on first use; without a failed load it is never needed.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * The retry waiting for its pause to end, or null when none is waiting.
+         */
+        private var pendingLoadRetry: Runnable? = null
+        /**
+         * Retries scheduled since the last explicit load or the last loaded ad.
+         */
+        private var loadRetryCount: Int = 0
+        /**
+         * True once every retry has failed, until the next explicit load or loaded ad.
+         */
+        private var loadRetriesExhausted: Boolean = false
+
+        /**
+         * Null when no ad is ready: not yet loaded, failed to load, failed to show, or already
+         * shown.
          */
         var interstitialAdGoogle: InterstitialAd? = null
         /**
@@ -49,6 +72,40 @@
 
         @JvmStatic
         fun loadAdmobInterstitial(context: Context) {
+            // An explicit load replaces any waiting retry and gets the full number of retries.
+            clearLoadRetries()
+            requestInterstitial(context)
+        }
+
+        private fun clearLoadRetries() {
+            pendingLoadRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingLoadRetry = null
+            loadRetryCount = 0
+            loadRetriesExhausted = false
+        }
+
+        private fun scheduleLoadRetry(context: Context) {
+            // Overlapping loads can both fail; one waiting retry is enough for them.
+            if (pendingLoadRetry != null) {
+                return
+            }
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                loadRetriesExhausted = true
+                return
+            }
+            val delay = FIRST_LOAD_RETRY_DELAY_MS shl loadRetryCount
+            loadRetryCount++
+            // The application context, so a waiting retry does not hold on to an activity.
+            val appContext = context.applicationContext
+            val retry = Runnable {
+                pendingLoadRetry = null
+                requestInterstitial(appContext)
+            }
+            pendingLoadRetry = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+
+        private fun requestInterstitial(context: Context) {
             val adRequest = AdRequest.Builder().build()
             // Returns at once; the ad arrives later in onAdLoaded, using the unit id from the
             // admob_interstitial string.
@@ -57,6 +114,8 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interAd: InterstitialAd) {
                         super.onAdLoaded(interAd)
+                        // A retry may still be waiting if an overlapping load failed first.
+                        clearLoadRetries()
                         interstitialAdGoogle = interAd
                         if (interstitialAdGoogle != null) {
                             // Attached before any show, so every display event updates the shared
@@ -70,11 +129,15 @@
                                     isInterAdVisible = false
                                 }
 
-                                // Neither reloads nor notifies adCallBack, and leaves the stored
-                                // ad as it was.
+                                // Does not notify adCallBack. The failed ad is dropped and
+                                // replaced, unless a newer one is already stored.
                                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                                     Log.d(ContentValues.TAG, "Ad failed to show.")
                                     isInterAdVisible = false
+                                    if (interstitialAdGoogle === interAd) {
+                                        interstitialAdGoogle = null
+                                        loadAdmobInterstitial(context)
+                                    }
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
@@ -87,11 +150,12 @@
                         }
                     }
 
-                    // Nothing retries here; another ad needs a new call to loadAdmobInterstitial.
+                    // Retries after a pause, until MAX_LOAD_RETRIES is reached.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         interstitialAdGoogle = null
                         isInterAdVisible = false
+                        scheduleLoadRetry(context)
                     }
                 }
             )
@@ -107,6 +171,11 @@
             } else {
                 Log.d(ContentValues.TAG, "showFullAdAdmob: add null")
                 isInterAdVisible = false
+                // The retries have given up, but an ad is wanted again, so start over for a
+                // later show.
+                if (loadRetriesExhausted) {
+                    loadAdmobInterstitial(activity.applicationContext)
+                }
             }
         }
 
